The evaluation tests start reading the screen too early. The chat counts as ready once it has any row at all, even though the checks need the closing evaluation row. The evaluation screen counts as ready once its title shows, even though the comment and the list are read straight after. The invite check also keeps looking at the rows it got at the start, and reads the server's record without the lock used to write it. Each check should begin only when what it reads has arrived, should look at the chat's current rows, and should read server state safely. All expected values stay as they are.

The weakness is the same in both tests: a wait ends on one condition, and the lines after it rely on a stronger one. chatRows waits until the list has an adapter and ChatTest.rows(list) counts more than zero. The tests then go straight to tv_evaluate_operation in the last row, and that is the evaluation row only once the whole chat is there. Whether the app fills the chat in one step or several is still to be checked, but the test should not depend on the answer.

Take a chat whose adapter holds two message rows while the evaluation row is still to come. Under the present lines the count is 2, the wait ends, and shown builds row 1. A message row probably has no tv_evaluate_operation, so findViewById gives null and invite.getText() throws a NullPointerException. Under the new lines shown still gives null for that row, but the wait takes null as not ready yet and goes on. When the third row arrives with the link in it, the wait ends and the test reads "邀请评价" from the right row.

The second problem is what chatRows hands back. It returns the ListAdapter found at that moment, and every later call to shown renders from that one object. The comment in shown promises the adapter's current data, which holds only as long as the chat keeps the same adapter. If the screen sets a new adapter after the invite, the wait for "已邀请评价" keeps rendering the old one and can never succeed. I would rather pass the ListView around and ask it for its rows on each call, so both cases work: an adapter updated in place and an adapter replaced.

With that, shown is the natural place for the guards. It gives null while the list has no adapter or no rows, and otherwise whatever findViewById finds in the last row. The zero-row guard matters because getCount() - 1 would be -1 on an empty adapter, and a chat that reloads after the invite might be empty for a moment. The helper that opens the chat then has one condition, that the link's view exists in the last row. The order of the null test and the count stays, for the reason the existing comment gives.

The wait in the invite test needs to tolerate that null as well. It fetches the text view once per attempt and compares it only if it is there, so an attempt that lands in the middle of a reload counts as not yet rather than as a crash. The check that the link is GONE still follows, on a freshly built row.

The final check of that test reads satisfactionStatus with no lock, while the setup at the top takes the lock on server.state() to set consultState. The server probably records the invitation on a thread of its own, so the unguarded read has no guarantee of seeing that write, even when the row already says the patient is invited. I put the assertion inside a synchronized block on the same object. The lock is held only for one field read, after the waiting is over, so it cannot hold up an answer the test is waiting for.

The evaluation screen has the plainest gap. The wait ends on title.isShown(), and the next lines compare the title text, compare the comment and call getAdapter().getCount(). If the title is visible while the list has no adapter, the last line throws; if the adapter is there but empty, the check gets 0 where it expects 3. Under the new lines neither state ends the wait. It ends when the title is shown with some text, the comment has some text and the list has at least one item.

I keep that condition deliberately loose and leave the exact values to the assertions. Waiting for "医生很耐心" or for a count of 3 directly would turn a wrong value into a timeout, whereas now a wrong comment or a list of two items still fails with the expected and actual values side by side. The cost is that a comment that never arrives shows up as a wait that does not finish, which describes that fault fairly well. A fixed pause before the checks would be simpler, but it only guesses at the timing and slows every run.

Looking up the comment and the list before the wait assumes both are in the layout from the start, as the title already has to be. What the tests pin down does not change: the two link texts, the invited text, the GONE link, the status of 1, the title, the comment and the three items are all still compared exactly.

@@ -31,18 +31,24 @@
 		logIn();
 	}
 
-	/** Opens the chat of consult id and waits for its rows; an ended consult's last row is its evaluation. */
-	private static ListAdapter chatRows(String id) {
+	/** Opens the chat of consult id and waits for the evaluation, the last row of an ended consult. */
+	private static ListView endedChat(String id) {
 		ListView list = (ListView) ChatTest.openChat(id).findViewById(R.id.listView);
+		// Any row is not enough: messages may be there before the evaluation that closes them.
+		waitFor(() -> shown(list, R.id.tv_evaluate_operation) != null);
+		return list;
+	}
+
+	/** The view id in the chat's last row, or null while there is no row or it has no such view. */
+	private static TextView shown(ListView list, int id) {
 		// The adapter is null until the chat has loaded, so it is tested before its rows are
 		// counted.
-		waitFor(() -> list.getAdapter() != null && ChatTest.rows(list).getCount() > 0);
-		return ChatTest.rows(list);
-	}
-
-	private static TextView shown(ListAdapter rows, int id) {
-		// The last row is rebuilt through getView on every call, so a later call shows the
-		// adapter's current data rather than an old view.
+		if (list.getAdapter() == null || ChatTest.rows(list).getCount() == 0) {
+			return null;
+		}
+		// The adapter is asked for and its last row rebuilt through getView on every call, so a
+		// later call shows the chat's current data rather than an old adapter or view.
+		ListAdapter rows = ChatTest.rows(list);
 		View row = rows.getView(rows.getCount() - 1, null, null);
 		return (TextView) row.findViewById(id);
 	}
@@ -54,30 +60,41 @@
 		synchronized (server.state()) {
 			server.state().consult(101).consultState = 1;
 		}
-		ListAdapter rows = chatRows("101");
-		TextView invite = shown(rows, R.id.tv_evaluate_operation);
+		ListView list = endedChat("101");
+		TextView invite = shown(list, R.id.tv_evaluate_operation);
 		assertEquals("邀请评价", invite.getText().toString());
 		invite.performClick();
 		// The invite goes through the server, so the wait re-renders the last row until its text
 		// changes.
-		waitFor(() -> "已邀请评价".equals(shown(rows, R.id.tv_evaluate_text).getText().toString()));
-		assertEquals(View.GONE, shown(rows, R.id.tv_evaluate_operation).getVisibility());
-		// The server side records the invitation as satisfactionStatus 1.
-		assertEquals(1, server.state().consult(101).satisfactionStatus);
+		waitFor(() -> {
+			TextView text = shown(list, R.id.tv_evaluate_text);
+			return text != null && "已邀请评价".equals(text.getText().toString());
+		});
+		assertEquals(View.GONE, shown(list, R.id.tv_evaluate_operation).getVisibility());
+		// The server side records the invitation as satisfactionStatus 1; it is read under the
+		// same lock as the state is changed under.
+		synchronized (server.state()) {
+			assertEquals(1, server.state().consult(101).satisfactionStatus);
+		}
 	}
 
 	@Test
 	public void readTheEvaluationFromTheChat() {
-		ListAdapter rows = chatRows("102");
-		TextView check = shown(rows, R.id.tv_evaluate_operation);
+		ListView list = endedChat("102");
+		TextView check = shown(list, R.id.tv_evaluate_operation);
 		assertEquals("查看评价", check.getText().toString());
 		check.performClick();
 		Activity evaluate = next();
 		assertEquals(EvaluateActivity.class, evaluate.getClass());
 		TextView title = (TextView) evaluate.findViewById(R.id.tv_title);
-		waitFor(() -> title.isShown());
+		TextView comment = (TextView) evaluate.findViewById(R.id.tv_faceback_content);
+		ListView items = (ListView) evaluate.findViewById(R.id.listView);
+		// A title on screen does not mean the rest is filled in, so the wait covers all that is
+		// read below; the exact values are left to the assertions.
+		waitFor(() -> title.isShown() && title.length() > 0 && comment.length() > 0
+				&& items.getAdapter() != null && items.getAdapter().getCount() > 0);
 		assertEquals("晴天对您的评价", title.getText().toString());
-		assertEquals("医生很耐心", ((TextView) evaluate.findViewById(R.id.tv_faceback_content)).getText().toString());
-		assertEquals(3, ((ListView) evaluate.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals("医生很耐心", comment.getText().toString());
+		assertEquals(3, items.getAdapter().getCount());
 	}
 }
